When the coupon request comes back with no coupons, or with no list at all, the screen just closes the loading dialog and stays blank. The user cannot tell "no coupons" apart from a failure. Show a short message saying there are no coupons instead.

In the HOMECOUPON branch of mHandler, the loading dialog is dismissed and msg.obj is cast into mList. An adapter is attached only when mList.size() != 0. An empty list therefore leaves the ListView with no adapter and no message. A null msg.obj is worse. It throws a NullPointerException on mList.size(), and the surrounding empty catch swallows it. In both cases the user sees the spinner disappear and then an empty page, which looks the same as a broken screen.

I want both cases handled explicitly in the branch that already deals with the reply, not left to the catch-all. The handler runs on the main thread, so a Toast can be shown directly from getApplicationContext(). That is the same context the adapter already uses. I prefer a Toast over adding an empty-state view because it needs no layout change and fits how the screen is built now. I also set mList to a fresh empty ArrayList when the reply is null. That keeps the field non-null for any later code that reads it, such as onItemClick, even though no rows can be tapped without an adapter. The success path keeps its current behaviour: an adapter is built from mList and mInflater and set on mListView.

The empty check moves from "size != 0, then set adapter" to an early exit: if the list is null or empty, show the message and break. Otherwise fall through to the existing adapter code. The loading dialog is still dismissed first in every case. The message text is new and shown only on the empty path. The only other supporting change is the import for Toast.

Take a reply whose obj is an ArrayList with zero elements. Today it gives a blank list and no feedback. Afterwards it gives a blank list plus the "暂无优惠券" toast. For a reply whose obj is null, today the NullPointerException is swallowed silently. Afterwards mList becomes an empty list and the same toast appears. A reply with three coupons behaves exactly as before. A test should pin down that the adapter is not set and the toast appears for both null and empty replies, and that a non-empty reply still gets an adapter.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.framework.utils.dialog.LodingDialog;
 import com.fenrevio.car.R;
@@ -122,13 +123,17 @@
 				case Constants.HOMECOUPON:
 					loadingDialog.dismiss();
 					mList = (ArrayList<HomeCoupon>) msg.obj;
-					// An empty reply leaves the list view without an adapter, so nothing is shown
-					// and no row can be tapped.
-					if (mList.size() != 0) {
-						mAdapter = new HomeCouponAdapter(
-								getApplicationContext(), mList, mInflater);
-						mListView.setAdapter(mAdapter);
+					// A missing or empty reply leaves the list view without an adapter, so no row
+					// can be tapped; tell the user there are no coupons instead of a blank screen.
+					if (mList == null || mList.size() == 0) {
+						mList = new ArrayList<HomeCoupon>();
+						Toast.makeText(getApplicationContext(), "暂无优惠券",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
+					mAdapter = new HomeCouponAdapter(
+							getApplicationContext(), mList, mInflater);
+					mListView.setAdapter(mAdapter);
 					break;
 
 				default:
